Once phrase text is fixed, any row that comes back in a newly inflated view shows neither its phrase nor its hint, because the bind skips the text for every row. The same rebuild also breaks an edit in progress: the entered phrase and the restored background go to the view that was tapped, even when the row is now shown by another one.

Rebuilt rows should show their phrase from the list. The result of an open dialog, and the pressed background, should stay with the edited row. Text already shown in a row must still not be overwritten while text is fixed.

I start from what a bind does with the text. It reads the phrase for the position into mySpeakText and then asks only one question, whether textFixed is false. If it is, the hint and text are set and the text is aligned. If textFixed is true, nothing in that block runs, whichever view the row is being bound to. The flag's comment gives the intention: text already shown in a row must not be overwritten from the list. The condition is wider than that, since it also skips rows that show nothing yet.

Such rows are ordinary here. onCreateViewHolder marks every holder with setIsRecyclable(false), so a holder whose row leaves the screen is not pooled for later use. When that row returns, it gets a newly inflated view, and with textFixed set the bind leaves that view as the layout made it. The same goes for a row added to the list while the flag is on. A full rebind may also build new views, unless the adapter is set up with stable ids somewhere, which I would still have to check. Scrolling alone is enough to expose the gap.

The second half of the problem has the same root. showInputDialog receives the text view that was tapped, and its lambda captures that view for resetInput. The pressed background is set on that view as well. If the row is rebuilt while the dialog is open, the captured view is no longer the one on screen. The entered phrase, the alignment and the normal background all go to a detached view, and the visible row loses its pressed look in the meantime.

Rebinding with a dialog open is something the class already expects, because each bind checks addClaimDialog and calls refreshData on it. So the dialog's list follows a rebind, but the row it was opened from does not. The activity that hosts the list calls setMySpeakDataWithMode with true when a phrase is updated, so fixed text and an edit probably occur close together in normal use.

A concrete case for the text: the list holds "turn on the light" and "play music", and textFixed is true. Row 1 is bound to a fresh view. Under the present lines mySpeakText is "play music", the condition is false, and neither setHint nor setText is called, so the row probably appears blank. Under the new lines the fresh view carries no mark, needsRowText returns true, and both hint and text become "play music". If row 1 is bound again in that same view, the mark is there and the text is left alone, as the flag promises.

A case for the edit: the user taps row 1 in view A, and the row is then rebound in view B before the input is completed with "play jazz". Today A receives "play jazz" and the normal background, while B keeps whatever its bind gave it. With the new lines the bind of row 1 moves editingItem from A to B, gives A its normal background back and B the pressed one. On completion B receives "play jazz" and the normal background.

To tell a filled view from a new one I store a keyed tag on the text view itself, under the id that the view already has. A set of holders in the adapter would also work, but it would keep alive any holder that is created and then dropped without a bind. Testing whether getText is empty would be wrong, because an empty phrase is a valid state: that row shows the resource hint, and it has been filled. The tag lives and dies with the view and needs no cleaning up.

I also consider dropping textFixed and always filling from the list. That would be shorter, but it would overwrite text that a row already shows, which is exactly what the flag exists to prevent. The list may lag behind the text resetInput has just written, and I have no grounds to assume otherwise. Narrowing the condition keeps the protection where there is something to protect.

Clearing textFixed in one of the data setters is tempting too, but it would not help a row that scrolls away and returns between two calls. The decision belongs at bind time, where the actual view is known. The callers keep passing the same arguments, and the meaning for rows already filled does not change.

For the edited row I remember a position and a view. The position is the one already given to the dialog's constructor, so both sides agree on which row is meant. I do not look the row up by its MySpeakBean, since a data setter may hand over a list with new bean objects. If the list were to lose entries while the dialog is open, the position could point at a different phrase; the dialog holds the same fixed position, so I leave that question as it stands.

The order on completion deserves care. resetInput clears addClaimDialog, as it does today, and from then on a bind no longer marks or follows any row. I deliberately leave editingItem set until the next dialog replaces it. Today a second completion callback from the same dialog would write to the captured view again, and resetting the field to null would turn that into a crash or a lost write. The cost is one view reference held a little longer.

Empty input keeps its present meaning: the text is not touched, only the background is restored and the reference cleared. For a rebuilt row that now means the phrase from the list stays visible instead of an unfilled view. A second tap while a dialog is open is still ignored, so it cannot move editingPosition to another row under the open dialog.

Setting hint, text and alignment now happens in one helper, used by both the bind and resetInput. The calls come in the same order as before, and an empty phrase still gets the create_skill_speak_edit_hint resource. The helper also sets the mark, so no path can fill a view and forget to say so. Several comments need to follow: the class overview, the one on textFixed, the note about holders keeping their views, and the parameter descriptions of the two setters, which say flatly that a bind does not refresh text.

A test should pin down four things. With fixed text, a new view receives the phrase and its hint, and an empty phrase receives the resource hint. With fixed text, a second bind of a filled view leaves different text in place. With a dialog open, rebinding the edited row in another view moves the pressed background, and the completed input arrives in that view. Finally, rebinding some other row during an edit leaves the target as it was.

@@ -2,9 +2,11 @@
  * Lists the user's MySpeakBean phrases as tappable text rows, each with a delete icon, and opens a
  * SkillAddClaimDialog to edit the phrases. onBindViewHolder wires the row click to showInputDialog
  * and the delete icon to AddShowListener. The dialog's completion callback writes the entered text
- * back into the row through resetInput. At most one dialog is held in addClaimDialog:
+ * back into the edited row through resetInput. At most one dialog is held in addClaimDialog:
  * showInputDialog does nothing while it is set, resetInput clears it, and every bind pushes the
- * current list into it. The setMySpeakData methods swap the list and flags, then rebind every row.
+ * current list into it. While it is set, editingItem follows the edited row to whichever view shows
+ * it, so a row that is rebuilt during the edit still gets the result. The setMySpeakData methods
+ * swap the list and flags, then rebind every row.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.adapter;
 
@@ -45,11 +47,22 @@
     private AddShowListener listener;
     private List<MySpeakBean> mySpeaks;
     private SkillAddClaimDialog addClaimDialog;
+    /**
+     * Position of the row the latest dialog was opened from. Only meaningful while addClaimDialog
+     * is set.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text view that shows the edited row. A bind of that row in another view replaces it while the
+     * dialog is open. It stays set after completion, until the next dialog is opened.
+     */
+    private HwTextView editingItem;
     private int mySpeakPosition;
     private int skillIndex;
     /**
-     * When true, binds leave each row's hint and text untouched, so text already shown in a row is
-     * not overwritten from the list.
+     * When true, binds leave the hint and text of an already filled row untouched, so text already
+     * shown in a row is not overwritten from the list. A newly inflated row shows nothing yet and
+     * is filled all the same.
      */
     private boolean textFixed = false;
 
@@ -78,16 +91,52 @@
     }
 
     /**
-     * Empty input keeps the row's current text. In either case the normal background is restored
-     * and the dialog reference is cleared, so the next tap can open a new dialog.
-     */
-    private void resetInput(HwTextView item, String input) {
+     * Shows the phrase in the row and marks the view as filled. An empty phrase shows the resource
+     * hint; otherwise the hint mirrors the phrase text.
+     */
+    private void showRowText(HwTextView item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            item.setHint(R.string.create_skill_speak_edit_hint);
+        } else {
+            item.setHint(text);
+        }
+        item.setText(text);
+        MySkillUtil.alignTextByLineCount(item);
+        // The mark is kept on the view, so a newly inflated row starts without it.
+        item.setTag(R.id.item_layout_create_skill_edit, Boolean.TRUE);
+    }
+
+    /**
+     * Fixed text only protects a view that has been filled before.
+     */
+    private boolean needsRowText(HwTextView item) {
+        return !textFixed || item.getTag(R.id.item_layout_create_skill_edit) == null;
+    }
+
+    /**
+     * Keeps the open dialog tied to the row it was opened from. When that row is bound in another
+     * view, the pressed background and the pending result move to the new view.
+     */
+    private void followEditedRow(int position, HwTextView item) {
+        if (addClaimDialog == null || position != editingPosition) {
+            return;
+        }
+        if (editingItem != item) {
+            editingItem.setBackground(context.getDrawable(R.drawable.skill_textview_bg));
+            editingItem = item;
+        }
+        item.setBackground(context.getDrawable(R.drawable.skill_press_textview_bg));
+    }
+
+    /**
+     * Empty input keeps the edited row's current text. In either case the normal background is
+     * restored and the dialog reference is cleared, so the next tap can open a new dialog.
+     */
+    private void resetInput(String input) {
         if (!TextUtils.isEmpty(input)) {
-            item.setHint(input);
-            item.setText(input);
-            MySkillUtil.alignTextByLineCount(item);
-        }
-        item.setBackground(context.getDrawable(R.drawable.skill_textview_bg));
+            showRowText(editingItem, input);
+        }
+        editingItem.setBackground(context.getDrawable(R.drawable.skill_textview_bg));
         addClaimDialog = null;
     }
 
@@ -96,8 +145,11 @@
         // A second tap while a dialog is open is ignored. The pressed background marks the edited
         // row until input completes.
         if (addClaimDialog == null) {
+            editingPosition = position;
+            editingItem = item;
             addClaimDialog = new SkillAddClaimDialog(context, position, mySpeaks, listener);
-            addClaimDialog.setOnInputCompleteListener(input -> resetInput(item, input));
+            // The target view is looked up on completion, as the row may have been rebuilt by then.
+            addClaimDialog.setOnInputCompleteListener(input -> resetInput(input));
             item.setBackground(context.getDrawable(R.drawable.skill_press_textview_bg));
             addClaimDialog.show();
         }
@@ -127,16 +179,10 @@
             itemView.setVisibility(View.VISIBLE);
         }
         String mySpeakText = mySpeaks.get(position).getMySpeak();
-        if (!textFixed) {
-            // An empty phrase shows the resource hint; otherwise the hint mirrors the phrase text.
-            if (TextUtils.isEmpty(mySpeakText)) {
-                item.setHint(R.string.create_skill_speak_edit_hint);
-            } else {
-                item.setHint(mySpeakText);
-            }
-            item.setText(mySpeakText);
-            MySkillUtil.alignTextByLineCount(item);
-        }
+        if (needsRowText(item)) {
+            showRowText(item, mySpeakText);
+        }
+        followEditedRow(position, item);
         // Keeps an open dialog's list in step with the rebound data.
         if (addClaimDialog != null) {
             addClaimDialog.refreshData(mySpeaks);
@@ -148,7 +194,8 @@
     public BaseCustomSkillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseCustomSkillViewHolder baseCustomSkillViewHolder = BaseCustomSkillViewHolder.create(parent.getContext(),
                 R.layout.item_layout_create_skill, parent);
-        // Holders are never recycled, so each row keeps its own views and click state.
+        // Holders are never recycled, so views and click state are not shared between rows. A row
+        // that returns after its holder was dropped starts in a new view and has to be filled again.
         baseCustomSkillViewHolder.setIsRecyclable(false);
         return baseCustomSkillViewHolder;
     }
@@ -172,7 +219,7 @@
      * @param list 数据
      * @param type item类型
      * @param index 第几个技能
-     * @param fixed 为true时绑定时不刷新文本
+     * @param fixed 为true时绑定时不刷新已填充行的文本，新建的行仍从列表填充
      */
     public void setMySpeakDataWithMode(List<MySpeakBean> list, int type, int index, boolean fixed) {
         this.mySpeaks = list;
@@ -186,7 +233,7 @@
      * 更新修改态更新东西
      *
      * @param list 数据
-     * @param index 为true时绑定时不刷新文本
+     * @param index 为true时绑定时不刷新已填充行的文本，新建的行仍从列表填充
      */
     public void setMySpeakDataWithTextFixed(List<MySpeakBean> list, boolean index) {
         // The parameter named index is the textFixed flag, not a position.
